The General tests follow the start and menu questions almost only along their "yes" answers. Nothing checks that refusing a question has no effect. Refusing to load programs, whether after choosing the region defaults, at the "no channel" start or at the stale-package start, should post no request. A "no" on the store question should open nothing. All "yes" consent answers should keep ads personalized and leave the link hidden. A postponed review prompt should stay quiet on the next, non-tenth start. Please cover these refusal paths so they cannot regress unnoticed.

The test class drives General through its start questions and its menu. Almost every dialog it opens is answered with the affirmative button and nothing else. regionDefaultsOrChooseMyself presses ddn_btn_da three times: twice to accept the region defaults and once to accept the program load. The only "no" it presses is the one that opens change_clist. startQuestionOrder checks that the "no channel known" dialog and the load_prog question appear, but it never answers them. It moves straight on to the next precondition. menuPromoAdsAndReminders taps ib_bot_game and then ddn_btn_da, so it only proves that the yes path reaches STORE_URL.

This leaves a gap on the side that matters to users. A refused load question that still posted to the server would waste traffic the user declined, and no test would notice. The same goes for a store page that opened on "no". Each refusal deserves at least one assertion that nothing happened. The assertion should also show that the state the earlier answer created is still in place.

For the load requests the file already has the tool it needs. TestData.Server records the posted form, and regionDefaultsOrChooseMyself already uses server.form.isEmpty() to show that nothing was posted before the second yes. I reuse that check after each refusal. For started activities I add a small helper that asserts shadowOf(general).getNextStartedActivity() is null. started() pops the next intent and would fail with a null pointer rather than a clear message, so the helper gives a proper assertion. Since started() consumes intents, the helper only reports activities started since the last check. That is exactly the window I want after a refusal.

The first new case is a sibling of regionDefaultsOrChooseMyself. It uses the same canals_def rows, with 1000, 3 and 7 under R2 and 999 and 9 under R1. It again accepts the defaults with but_ddnc2 and ddn_btn_da and sees the load_prog_fs text. Then it answers ddn_btn_net. Today that test presses yes and gets "1" in server.form under "a". The new case expects the form to stay empty and no activity to start. The rows should still read "Россия|11:00 Новости;Первый|10:00 Утро;", because refusing the load must not undo the channels the first yes turned on. A fresh start afterwards should show no dialog. ready() sets eea_res1 and help_first, the package is dated TODAY, and channels are now active, so none of the start questions should apply.

startQuestionOrder is the natural home for the other two load refusals. Today its server is created just after aload is switched to 1. That is too late to observe earlier refusals, and a second server next to it would probably compete for the same endpoint. I move the single server to the top of the test and keep its later use unchanged. The comment "With aload 1 the load starts by itself and posts a=1, with no dialog" stays true: the server exists, nothing has been posted before, and that start is the first to post.

At the nocan_start dialog the test now presses ddn_btn_net and checks that the form is empty. Because still no channel is known, the next start should ask the same question again, and the test checks the same nocan_start plus load_prog text. At the load_prog question with aload 0 it also presses ddn_btn_net and checks the form is empty. After that the existing lines switch aload to 1 and expect the automatic post. So the "1" found there can only come from the aload start, not from a refused question. That makes the existing assertion stronger too.

The consent chain is only tested with the answers 1, 2, 1. The method comment ties non-personalized ads and the question 3 link to answering 2 to question 2, but the opposite case is never pinned down. A new test builds the same package without eea_res1 and answers dgdpr_btn_da three times. It expects the question texts gdpr_q1 and gdpr_q2 in order. It expects TvListUtils.nonPersonalizedAds to stay 0, which TestData.reset() guarantees at the outset. It expects the dgdpr_link not to be VISIBLE on question 3, and the stored answers to read "1 1 1". Each eea_resN_his entry should match the same date pattern ending in "_1".

For the link I deliberately assert "not VISIBLE" rather than GONE. The existing test only shows that the link becomes VISIBLE after a 2. Whether the hidden state is GONE or INVISIBLE is not something these tests establish, and the user-facing point is only that the link is not shown. A restart with the stored answers should also leave the flag at 0. This mirrors the way the existing test checks that a restart sets it back to 1.

The review prompt has a similar hole. reviewPromptEveryTenthStart shows that start 9 is quiet, start 10 asks, and after "later" start 20 asks again. It never shows that "later" does not turn the prompt into an every-start nag. After tapping btn_otziv_potom, starts is 10. One more start() makes it 11, which is not a tenth start, so shown() should be null. The existing line then sets starts to 19, so the later assertions keep their meaning.

For the promo the menu test changes in one spot. After ib_bot_game it now presses ddn_btn_net first and asserts nothing started. Then it reopens the menu with press(general, R.id.gen_but_day, 0), taps ib_bot_game again and presses yes as before. Reopening the menu is needed because tap() works on ShadowDialog.getLatestDialog(), which after the refusal is the question dialog rather than the menu. The method comment becomes "Promo -> store page only after yes" so it describes what the test now checks.

I considered folding the new load refusal into regionDefaultsOrChooseMyself itself. That test already restarts General three times with resetAllChannels in between, and a fourth branch would make it harder to read. It would also force the server to stay open across the refusal and the later yes. A separate method keeps each path short and lets both tests start from the same inserted rows. For the nocan and aload questions the opposite is true: startQuestionOrder builds its preconditions step by step, so the refusals belong inline there.

The risks are small and easy to name. The new assertions rely on a refused ddn question closing without side effects. They rely on the consent dialog reading the answers the same way for all-yes as for 1, 2, 1, and on TestData.reset() clearing TvListUtils before each test. No existing check is dropped or loosened; every current assertion keeps its value and position. The only structural change to an existing test is where the server in startQuestionOrder is created.

@@ -164,6 +164,11 @@
         return TestData.context().getString(id);
     }
 
+    /** Asserts that General started nothing since the last started() or nothingStarted() call. */
+    private static void nothingStarted(General general) {
+        assertNull(shadowOf(general).getNextStartedActivity());
+    }
+
     /** With none active, "yes" turns on the region's canals_def (else the fallback's), "I'll choose" opens change_clist. */
     @Test
     public void regionDefaultsOrChooseMyself() throws Exception {
@@ -200,6 +205,29 @@
         // Answering no to the defaults question opens change_clist for a manual choice.
         tap(R.id.ddn_btn_net);
         assertEquals(change_clist.class.getName(), started(general));
+    }
+
+    /** "No" to the load question after the defaults posts nothing and keeps the channels turned on. */
+    @Test
+    public void regionDefaultsWithoutLoading() throws Exception {
+        TestData.Server server = new TestData.Server("x".getBytes());
+        ChannelDatabase settings = ready("10:00|Утро", "11:00|Новости", "09:00|Сегодня");
+        settings.resetAllChannels();
+        // The same region rows as in regionDefaultsOrChooseMyself, so yes turns on 3 and 7.
+        sql("INSERT INTO canals_def (cid, pos, regid) VALUES ('1000', 0, 'R2'), ('999', 0, 'R1'), ('3', 1, 'R2'), ('7', 2, 'R2'), ('9', 1, 'R1')");
+        General general = start();
+        tap(R.id.but_ddnc2);
+        tap(R.id.ddn_btn_da);
+        assertEquals(string(R.string.load_prog_fs) + "\n\n" + string(R.string.load_prog), dialogText(R.id.ddn_text));
+        // Declining the load sends no request and opens no screen, and the channels chosen by the
+        // first yes stay on.
+        tap(R.id.ddn_btn_net);
+        assertTrue(server.form.isEmpty());
+        nothingStarted(general);
+        assertEquals("Россия|11:00 Новости;Первый|10:00 Утро;", rows(general));
+        server.stop();
+        // A new start finds active channels and today's package, so it asks nothing.
+        assertNull(shown(start()));
     }
 
     /** The day button lists the package's days; the chosen one fills the list. */
@@ -359,7 +387,7 @@
         assertTrue(general.isFinishing());
     }
 
-    /** Promo -> store page, ads help -> help 16/17/18, reminders -> calendar / help 1 -> permission request. */
+    /** Promo -> store page only after yes, ads help -> help 16/17/18, reminders -> calendar / help 1 -> permission request. */
     @Test
     public void menuPromoAdsAndReminders() {
         ready("10:00|Утро", "11:00|Новости", "09:00|Сегодня");
@@ -368,6 +396,12 @@
         // asks before opening STORE_URL.
         press(general, R.id.gen_but_day, 0);
         assertEquals(string(R.string.app1_name), dialogText(R.id.bot_game_tv1));
+        tap(R.id.ib_bot_game);
+        // "No" leaves the store page closed. The menu is opened again for the "yes" below, since
+        // the latest dialog is now the question.
+        tap(R.id.ddn_btn_net);
+        nothingStarted(general);
+        press(general, R.id.gen_but_day, 0);
         tap(R.id.ib_bot_game);
         tap(R.id.ddn_btn_da);
         assertEquals(Intent.ACTION_VIEW + " " + General.STORE_URL, started(general));
@@ -421,6 +455,30 @@
         assertEquals(1, TvListUtils.nonPersonalizedAds);
     }
 
+    /** Answering 1 to all three consent questions keeps ads personalized and the link hidden. */
+    @Test
+    public void firstStartConsentAllYes() {
+        ChannelDatabase settings = TestData.programPackage(1, TestData.TODAY, CHANNELS, "10:00|Утро", "11:00|Новости", "09:00|Сегодня");
+        settings.saveSetting("help_first", "1");
+        General general = start();
+        assertEquals(string(R.string.gdpr_q1) + "\n", dialogText(R.id.dgdpr_text));
+        tap(R.id.dgdpr_btn_da);
+        assertEquals(string(R.string.gdpr_q2) + "\n", dialogText(R.id.dgdpr_text));
+        // Answering 1 to question 2 leaves the flag cleared and the link of question 3 unshown.
+        tap(R.id.dgdpr_btn_da);
+        assertEquals(0, TvListUtils.nonPersonalizedAds);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dgdpr_link).getVisibility() != View.VISIBLE);
+        tap(R.id.dgdpr_btn_da);
+        assertNull(shown(general));
+        assertEquals("1 1 1", settings.getSetting("eea_res1") + " " + settings.getSetting("eea_res2") + " " + settings.getSetting("eea_res3"));
+        for (int q = 1; q <= 3; q++) {
+            assertTrue(settings.getSetting("eea_res" + q + "_his").matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d_1"));
+        }
+        // A new start reads the stored 1 and keeps the flag cleared.
+        start();
+        assertEquals(0, TvListUtils.nonPersonalizedAds);
+    }
+
     /** Every 10th start asks for a review until answered; "rate" opens the store page. */
     @Test
     public void reviewPromptEveryTenthStart() {
@@ -433,6 +491,8 @@
         assertTrue(shown(general) instanceof ReviewDialog);
         // "Later" keeps the prompt active, so the 20th start asks again.
         tap(R.id.btn_otziv_potom);
+        // The 11th start is no tenth one, so the still active prompt stays quiet.
+        assertNull(shown(start()));
         settings.saveSetting("starts", "19");
         general = start();
         assertTrue(shown(general) instanceof ReviewDialog);
@@ -462,6 +522,9 @@
     /** Start questions, the first that applies: consent, no channel known, none active, today missing (load when aload), help 4 once. */
     @Test
     public void startQuestionOrder() throws Exception {
+        // The server is up from the first start, so a load posted by a refused question would
+        // show in its form.
+        TestData.Server server = new TestData.Server("x".getBytes());
         // A fresh database with no consent, no channels and no package.
         ChannelDatabase settings = new ChannelDatabase(TestData.context());
         settings.openDatabase();
@@ -469,6 +532,11 @@
         settings.saveSetting("eea_res1", "1");
         start();
         // With consent given but no channel known, the dialog says so and offers to load.
+        assertEquals(string(R.string.nocan_start) + "\n\n" + string(R.string.load_prog), dialogText(R.id.ddn_text));
+        // "No" posts nothing, and since still no channel is known the next start asks again.
+        tap(R.id.ddn_btn_net);
+        assertTrue(server.form.isEmpty());
+        start();
         assertEquals(string(R.string.nocan_start) + "\n\n" + string(R.string.load_prog), dialogText(R.id.ddn_text));
         // A package for 15.12.2026 makes channels known, but after resetAllChannels none is
         // active.
@@ -480,8 +548,10 @@
         settings.saveSetting("aload", "0");
         start();
         assertEquals(string(R.string.load_prog), dialogText(R.id.ddn_text));
+        // Refusing that question posts nothing either.
+        tap(R.id.ddn_btn_net);
+        assertTrue(server.form.isEmpty());
         settings.saveSetting("aload", "1");
-        TestData.Server server = new TestData.Server("x".getBytes());
         // With aload 1 the load starts by itself and posts a=1, with no dialog.
         assertNull(shown(start()));
         assertEquals("1", server.form.get("a"));
